A VM's storage snapshot record can serve only one original snapshot: once it is marked as cleaned up, that mark stays for good, so a second original snapshot for the same VM would be skipped by cleanup and left behind. Let the record move on to a new original snapshot that is due for cleanup again, refuse while the previous one is still outstanding, and let callers ask whether cleanup is outstanding.

The record holds originalSnapshotId and, beside it, the flag isCleanupOriginalSnapshot. makeCleanupOriginalSnapshot sets that flag to true, and the comments on both the field and the method say that nothing turns it off again. The flag really describes one particular snapshot, yet it lives as long as the record does. The storage snapshot action skips a VM when its snapshot id is null or when isCleanupOriginalSnapshot() is true, so a flag left over from an earlier snapshot silently exempts a later one.

Take a record with id "snap-1" that has been marked. If the id becomes "snap-2", the present code still has the flag at true, and the cleanup passes over "snap-2". With the new renewOriginalSnapshot("snap-2"), the id and the flag change together: the id is "snap-2", the flag is false, and the snapshot is eligible for cleanup again. Whether a run takes a second original snapshot for a VM today still has to be checked; the aim is that the record supports it correctly when it does.

I could add a bare method that clears the flag, but then every caller has to remember to pair it with the new id, and clearing it alone would send an already handled snapshot through cleanup again. Making every write of the id reset the flag is also tempting, but it would change what existing callers get from calls they already make. A separate operation that does both steps keeps present behaviour intact and makes the intent explicit. makeCleanupOriginalSnapshot itself keeps doing exactly what it does, and only the two comments that call the flag irreversible need correcting.

The opposite mistake matters as well. If "snap-1" is recorded but not yet marked, overwriting the id would lose the only reference this record has to it. So renewOriginalSnapshot throws an IllegalStateException naming the snapshot and the VM's vid, and leaves both fields untouched. The test for that is worth exposing as needsOriginalSnapshotCleanup(), which is true when the id is non-null and the flag is false. I prefer that name to one starting with "is", because a bean-style getter could add a property if the record is ever serialized by a library that follows that convention. It covers only what the record knows; whether the source VM still exists remains the caller's concern.

A fresh record has a null id and a false flag, so nothing is outstanding and the first renewal succeeds. Passing null after a cleanup leaves the record with no original snapshot and nothing due. Passing the same id again after cleanup makes it due once more, which I accept, since the caller is explicitly declaring a new snapshot. A test should pin down the fresh record, the marked record moving from "snap-1" to "snap-2", and the refusal, including that the id is still "snap-1" afterwards.

@@ -13,8 +13,8 @@
     private String vid;
     private String originalSnapshotId;
     /**
-     * One-way flag: makeCleanupOriginalSnapshot sets it to true and no method in this class resets
-     * it.
+     * Belongs to the current originalSnapshotId: makeCleanupOriginalSnapshot sets it to true and only
+     * renewOriginalSnapshot resets it, together with the id.
      */
     private boolean isCleanupOriginalSnapshot;
     private String vmMorId;
@@ -65,10 +65,34 @@
     }
 
     /**
-     * Can only switch the flag on; there is no matching call to clear it.
+     * Can only switch the flag on; it is cleared when renewOriginalSnapshot records the next snapshot.
      */
     public StorageSnapshotVmInfo makeCleanupOriginalSnapshot() {
         this.isCleanupOriginalSnapshot = true;
+        return this;
+    }
+
+    /**
+     * True while an original snapshot id is recorded and its cleanup flag is still off.
+     */
+    public boolean needsOriginalSnapshotCleanup() {
+        return originalSnapshotId != null && !isCleanupOriginalSnapshot;
+    }
+
+    /**
+     * Records the next original snapshot of this VM and clears the cleanup flag, so that the new
+     * snapshot is due for cleanup in its turn. Refused while the current snapshot still needs cleanup,
+     * because overwriting its id would lose track of it.
+     *
+     * @throws IllegalStateException if the current original snapshot is not cleaned up yet
+     */
+    public StorageSnapshotVmInfo renewOriginalSnapshot(String newOriginalSnapshotId) {
+        if (needsOriginalSnapshotCleanup()) {
+            throw new IllegalStateException(
+                    "Original snapshot " + originalSnapshotId + " of VM " + vid + " is not cleaned up yet");
+        }
+        this.originalSnapshotId = newOriginalSnapshotId;
+        this.isCleanupOriginalSnapshot = false;
         return this;
     }
 
